The search tests check the ticked state of the type boxes only through the "Ver N resultados" count and the SearchQuery string. Nothing asserts which genre and live-music boxes are actually checked afterwards. A wrong checkbox state can therefore pass unnoticed, as long as the count happens to match. This matters most in three cases: boxes clicked while a count is still running, type 1 toggled before its music types load, and the live-music row standing for all of 101..103 while none of its boxes is ticked. The tests should pin down the visible box state as well as the numbers.

Today every assertion about the type filters goes through `count(a)` or `shown(a)`, apart from the `lltMusica` visibility checks in `filtersMakeTheQuery`. `box(a, tipo)` looks up a runtime checkbox by `858980352 + tipo`, but the tests only use it to wait for a box to exist or to click it. They never read `isChecked()`. So the tests trust that the count and the query are derived from the boxes correctly. They never see the boxes themselves, which are the thing the user looks at.

That leaves a real gap in three tests. In `changesWhileCounting`, boxes 2 and 3 are clicked back to back, the second possibly while the first count is pending. The final "Ver 2 resultados" proves the count caught up. It does not prove both boxes still show as ticked, and a handler that ignored or reverted the second click during a pending count would only be caught if it also changed the number. In `liveMusicBeforeItsTypes`, type 1 is ticked and unticked before task 1 loads the music types. The test checks that the count stays at 1 after the types arrive, but not that box 1 is unticked, that the new music boxes arrive unticked, or that the live-music row stays hidden.

`typeIdsWithoutEmptyIds` is the subtlest case. After type 1 is ticked, the query reads "?what=2;;101;;102;;103". After 102 is clicked, it reads "?what=2;;102". From those two strings I infer that ticking type 1 does not tick the music boxes. An unticked live-music row stands for all of 101..103, and a single ticked music box narrows it to itself. If ticking 1 had ticked all three, clicking 102 would have left 2;;101;;103 instead. That behaviour is exactly what a reader needs pinned down, and right now it is only implied by the query text.

I want one small helper next to `box()` that reports the checked boxes among a given list of type ids, joined by ";;" in the order given. The ";;" separator matches how the query joins ids, so the expected strings read like the `what` values beside them. An empty result means none of the listed boxes is ticked. I considered asserting `box(a, n).isChecked()` one box at a time. That spreads into many near-identical lines per check and hides which combination is expected. A single joined string shows the whole state in one comparison. The helper takes `Activity` like `box()` does, so it stays usable from other search tests without changing anything they already call.

One edge matters: a box that does not exist yet. `box()` returns null until the box is added. If the helper treated null as unticked, a missing music box would read the same as a correctly unticked one and hide a loading bug. So each listed box must exist, and a missing one fails with a message naming the type. That uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no new import is needed.

With these values, in `typeIdsWithoutEmptyIds` after type 2 alone, boxes 1, 2, 3 give "2". After ticking type 1, boxes 1, 2, 101, 102, 103 give "1;;2", while the query still lists 101..103. After clicking 102, the same list gives "1;;2;;102", beside the query "?what=2;;102". In `changesWhileCounting`, boxes 2 and 3 give "2;;3" once the count settles at 2. In `liveMusicBeforeItsTypes`, after task 1 has run and box 103 exists, boxes 1, 101, 102, 103 give "". I also expect `lltMusica` to be GONE there, as it is after unticking type 1 in `filtersMakeTheQuery`.

The existing count and query assertions stay exactly as they are. The new checks sit after them, so no check is loosened. `click`, `box`, `open`, `count` and `shown` keep their signatures, so the other search tests that call `SearchTest.click` with the raw box id are unaffected.

The comment in `liveMusicBeforeItsTypes` says the unticked state is kept but only backs it with the count. I extend it to say the boxes and the hidden row now back that too. I also add a line in `typeIdsWithoutEmptyIds` explaining that the music ids come from the unticked row rather than from ticked boxes, since that is what the new assertions there rely on.

@@ -62,6 +62,24 @@
         // Boxes get the id 858980352 plus their type id. findViewById returns null until that box
         // has been added.
         return (CheckBox) a.findViewById(858980352 + tipo);
+    }
+
+    /** The checked ones among the given type boxes, joined by ';;' in the order given. */
+    static String ticked(Activity a, int... tipos) {
+        // Each listed box must already exist; a missing one fails here instead of reading as
+        // unticked.
+        StringBuilder s = new StringBuilder();
+        for (int tipo : tipos) {
+            CheckBox b = box(a, tipo);
+            assertTrue("no box for type " + tipo, b != null);
+            if (b.isChecked()) {
+                if (s.length() > 0) {
+                    s.append(";;");
+                }
+                s.append(tipo);
+            }
+        }
+        return s.toString();
     }
 
     static boolean pending(UserSearch a) {
@@ -212,13 +230,17 @@
         click(a, R.id.rbtAny);
         assertEquals("Ver 1 resultados", click(a, 858980352 + 2));
         assertEquals("?what=2", shown(a));
+        assertEquals("2", ticked(a, 1, 2, 3));
         // Ticking type 1 adds the live-music ids 101 to 103 to what, while 1 itself is left out.
+        // The music boxes stay unticked: the untouched row stands for all of them.
         click(a, 858980352 + 1);
         assertEquals("?what=2;;101;;102;;103", shown(a));
+        assertEquals("1;;2", ticked(a, 1, 2, 101, 102, 103));
         // After clicking 102 the query keeps only 2 and 102, with no empty ids between the
         // separators, and the count is 3.
         assertEquals("Ver 3 resultados", click(a, 858980352 + 102));
         assertEquals("?what=2;;102", shown(a));
+        assertEquals("1;;2;;102", ticked(a, 1, 2, 101, 102, 103));
     }
 
     // Boxes changed while a count is pending are counted once it answers
@@ -233,6 +255,7 @@
         box(a, 3).performClick();
         assertTrue(AppRun.until(() -> !pending(a)));
         assertEquals("Ver 2 resultados", count(a));
+        assertEquals("2;;3", ticked(a, 2, 3));
     }
 
     // Live music (genre 1) checked and unchecked before the music types have loaded
@@ -255,7 +278,10 @@
         // Loading the types afterwards adds the music boxes but leaves the count at 1, so the
         // unticked state is kept.
         peticiones.get(1).run();
+        // The boxes agree: type 1 and the new music boxes are unticked and the row stays hidden.
         assertTrue(AppRun.until(() -> box(a, 103) != null));
         assertEquals("Ver 1 resultados", count(a));
+        assertEquals("", ticked(a, 1, 101, 102, 103));
+        assertEquals(View.GONE, a.lltMusica.getVisibility());
     }
 }
